An IntentArgs built with a null argument is accepted silently and only fails later, when something hashes it. The NullPointerException raised there does not come with a message of ours saying which argument is missing, and its trace points at the hashing code, not at whoever built the object. Please make this diagnosable: a warning at construction that names every missing argument and shows where the instance was built, and a hashing failure that names them too. Construction must still succeed, the exception type and the hash of complete instances must stay the same, and argument values must not be logged.

The constructor stores whatever it gets, and its own comment admits that there are no null checks and that hashCode pays for it later. That makes a null argument a delayed failure. The mistake happens where the instance is built, but the first symptom is a NullPointerException in hashCode, possibly from a map or set lookup that has nothing to do with the payment flow setup. The trace in that exception leads to whoever hashed the object, and by then the builder has left the stack.

The hashCode expression makes it worse, because it is one long line that dereferences seven object fields. A line number therefore narrows nothing down, and whatever text the runtime puts in the exception is not under our control. It also stops at the first null it meets. Evaluation runs from scenario to payer, merchant, environment, additionalSettings, apiInstanceId and finally sessionId, so a second missing argument stays hidden until the first is fixed.

Take an instance built with payer and sessionId both null and everything else present. Today the constructor returns without a word. On hashCode, scenario.hashCode() succeeds, payer.hashCode() throws, and sessionId is never reached. With the new lines the constructor logs "IntentArgs created without payer, sessionId" at warning level with a trace of the construction, and hashCode throws a NullPointerException whose message is "Cannot hash IntentArgs without payer, sessionId". For an instance with all seven objects present, the list of missing names is empty, nothing is logged, and hashCode falls through to the same return expression, so its result is the same number as before.

The obvious alternative is to reject nulls in the constructor. I don't want that here, because it turns a tolerated state into a crash. ComposeTraversalUtils.kt builds these objects and PaymentKitSession reads the fields one by one, so a flow that passes a null and never hashes the instance may well work today. Whether any caller relies on that still has to be checked, and a diagnostics change is not the place to find out the hard way. Logging keeps the acceptance and still leaves evidence. It also helps outside hashing: UidState calls args.payer.getUid(), which fails just as late on a null payer, and the earlier warning explains that failure too.

For hashCode I considered Objects.requireNonNull on each field. It gives a named message cheaply, but reports only the first null, which is the same one-at-a-time discovery as now. Catching the exception and rethrowing it with names is worse, since it would also catch a NullPointerException thrown inside some argument's own hashCode and blame the wrong thing. A private missingArguments method that lists all null object fields serves both the constructor and hashCode, so the two messages cannot disagree. The price is a small list per hash call, which I accept for an object that is probably hashed rarely. The fields shown as final cannot become null afterwards, so asking again later gives the same answer.

The warning needs to show who built the object, so I pass a Throwable to the logger purely for its stack trace. It is never thrown. It is created only when something is missing, so a normal construction does not pay for a trace. The warning comes once per faulty instance, not once per hash, which keeps the log readable. I use java.util.logging because it is in the standard library and brings in no new dependency.

The messages carry field names only. Payer and merchant objects describe real people and shops, and their contents add nothing to the question of which argument was absent. The names are the field names, in the order of the constructor parameters, so apiInstanceId appears as such even though the parameter is called paymentKitApiInstanceId. The boolean isBottomSheet cannot be null and is not part of the check.

One limit remains. The check covers the seven references held by this class, not what lies inside them. If apiInstanceId is present but its value is null, the new check passes and HashCodeUtils.combine receives the null as it does now; what it does then has to be looked up there. The comments also need attention: the constructor's remark about having no null checks becomes misleading once a null is noticed and logged, and the header should say that an incomplete instance cannot be hashed.

A test should pin down four things. A complete instance logs nothing and hashes to the value the existing expression gives. An instance missing payer and sessionId can still be constructed, and exactly one warning names both in that order and carries a throwable. Hashing that instance throws a NullPointerException with both names in its message. Finally, each of the seven objects, nulled on its own, is reported under its own field name, which guards against a copied check naming the wrong field.

@@ -3,6 +3,8 @@
  * environment, merchant, payer, scenario, session id and a bottom-sheet flag. equals compares all
  * eight fields, comparing environment by reference and the other object fields with
  * Intrinsics.areEqual. hashCode folds the same eight fields, so equal instances hash alike.
+ * An instance with a null object field can be built but not hashed: the constructor logs the names
+ * of the missing arguments, and hashCode throws with the same names in its message.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import com.yandex.fintechsdk.flows.payment.kit.api.model.Payer;
 import com.yandex.fintechsdk.flows.payment.kit.api.model.PaymentKitEnvironment;
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.Scenario;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentArgs {
+    private static final Logger LOGGER = Logger.getLogger(IntentArgs.class.getName());
+
     public final AdditionalSettings additionalSettings;
     public final PaymentKitApiInstanceId apiInstanceId;
     public final PaymentKitEnvironment environment;
@@ -24,8 +32,9 @@
     public final PaymentKitSessionId sessionId;
 
     /**
-     * Each argument is stored as given, with no null checks. hashCode later dereferences every
-     * object field, so a null there makes hashCode throw.
+     * Each argument is stored as given. A null is accepted, but logged as a warning that names the
+     * missing arguments and carries the trace of the construction. hashCode needs every object
+     * field, so it throws a NullPointerException with the same names when one is missing.
      */
     public IntentArgs(AdditionalSettings additionalSettings, PaymentKitApiInstanceId paymentKitApiInstanceId, PaymentKitEnvironment paymentKitEnvironment, Merchant merchant, Payer payer, Scenario scenario, PaymentKitSessionId paymentKitSessionId, boolean isBottomSheet) {
         this.additionalSettings = additionalSettings;
@@ -36,6 +45,41 @@
         this.scenario = scenario;
         this.sessionId = paymentKitSessionId;
         this.isBottomSheet = isBottomSheet;
+        List<String> missing = missingArguments();
+        if (!missing.isEmpty()) {
+            // The throwable is only logged, so that its trace shows who built the instance.
+            LOGGER.log(Level.WARNING, "IntentArgs created without " + String.join(", ", missing), new Throwable("IntentArgs created here"));
+        }
+    }
+
+    /**
+     * Names the object fields that are null, in constructor order; empty when all are present.
+     * Only names are returned, never values, so the result is fit for logs and messages.
+     */
+    private List<String> missingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (this.additionalSettings == null) {
+            missing.add("additionalSettings");
+        }
+        if (this.apiInstanceId == null) {
+            missing.add("apiInstanceId");
+        }
+        if (this.environment == null) {
+            missing.add("environment");
+        }
+        if (this.merchant == null) {
+            missing.add("merchant");
+        }
+        if (this.payer == null) {
+            missing.add("payer");
+        }
+        if (this.scenario == null) {
+            missing.add("scenario");
+        }
+        if (this.sessionId == null) {
+            missing.add("sessionId");
+        }
+        return missing;
     }
 
     @Override
@@ -74,6 +118,10 @@
 
     @Override
     public final int hashCode() {
+        List<String> missing = missingArguments();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash IntentArgs without " + String.join(", ", missing));
+        }
         // Fields are folded in declaration order with multiplier 31, starting from
         // additionalSettings * 31. HashCodeUtils.combine brings in apiInstanceId.value and
         // sessionId.value, and the Boolean hash of isBottomSheet is added last.
